The rules grid adapter can only show the list it was given at construction. To show a refreshed list or the next page of results, the screen must either keep changing that shared list behind the adapter's back and remember to notify the grid, or build a whole new adapter, which resets the grid and redoes the setup. The adapter should let its owner replace the shown items, append a further page, and empty the grid, with the grid redrawing each time. Items the screen already passes in must keep showing exactly as they do today.

Today the adapter takes an ArrayList of ContentInfo in its constructor, stores the reference in mContentInfoList and never offers any way to change it afterwards. getCount reports the size of that list, or zero when it is null. getItem returns the element typed as Object, and getView asks the list directly for the element at the position to get the publish URL it hands to the image loader. The list is fixed from the adapter's own point of view.

The fragment that owns the grid builds the adapter once, passing its own mContentInfoList. To show more content later it can only do one of two awkward things. It can add to or clear its own list and then call notifyDataSetChanged on the adapter, which works only because both sides happen to share one ArrayList and which silently breaks if the fragment ever assigns a fresh list to its field. Or it can construct a new RulesAdapter. That reruns MetricsUtil.getCurrentWindowMetrics, rebuilds the DisplayImageOptions and, once set on the grid, probably throws away the scroll position. Neither is a good basis for paging or pull-to-refresh, which is what a grid of published content needs.

So I want the adapter to manage its own data. It gets a method that replaces the list and redraws, one that appends a further batch after the existing items and redraws, one that empties the grid, and an accessor for the list it currently holds. Each change that alters what is shown ends with notifyDataSetChanged, so the owner never has to remember that step.

I keep the reference semantics that the constructor already has. Copying the list in the constructor would look tidier. But the fragment probably still mutates its own list and notifies the adapter, and a copy would make those updates vanish from the grid. The replace method stores the given reference the same way the constructor does and accepts null, which getCount already turns into an empty grid. I update that comment so it names both ways a null list can arrive. For appending I accept a Collection of anything extending ContentInfo rather than only an ArrayList, since a page of results may come back as any list type. That needs an import of java.util.Collection next to the existing ArrayList import.

Appending has two edge cases. If the incoming batch is null or empty, nothing changes, and I return without notifying so the grid does not rebind every visible cell for nothing. If the adapter currently holds no list at all, because it was built or reset with null, I create a new ArrayList before adding. Otherwise addAll would throw. I state plainly in the method comment that appending and clearing act on whichever list the adapter holds, so they are visible in the caller's list when the caller handed that list in. This follows from keeping the shared reference, and the owner should not be surprised by it.

Clearing is guarded the same way. A null or already empty list leaves everything alone, and otherwise the list is cleared and the grid notified. I do not replace the list with a new empty one. That would cut the shared reference with the fragment, which is exactly the hidden change I want to avoid.

getItem can now return ContentInfo instead of Object. Java allows a covariant return on the override, so BaseAdapter callers and anything typed against Adapter still compile. Code that holds a RulesAdapter gets the typed item without a cast. getView then fetches its item through getItem. The lookup is the same list access as before, but there is now one place that decides what sits at a position.

Consider an example. The fragment starts the adapter with a list of 20 items, and the user reaches the end of the grid, so 10 more are fetched. With the present lines, the adapter has no way to take those 10. The fragment must add them to its own list and call notifyDataSetChanged itself, and if it had built a new list instead, the grid would keep showing the old 20. With the new methods, appending the 10-item batch makes getCount return 30. Positions 20 to 29 bind the new items' publish URLs through the same options and sizing, and getItemId gives them ids 20 to 29, because ids still follow list order. Replacing the list with a fresh 15-item list then makes getCount 15, and clearing makes it 0. A null batch leaves the count at whatever it was and triggers no redraw.

Nothing about how a cell looks changes. The ViewHolder reuse, the centre-crop scale type, the 360 by 450 base resized through MetricsUtil and the image loader call with the shared options all stay as they are. The constructor signature the fragment uses is untouched and still keeps the passed list, so that call gets exactly what it gets today. The class comment at the top gets a sentence saying the list can be replaced, extended or emptied after construction, since it otherwise describes only the constructor's list.

A test should pin down several things. Appending to a populated list grows getCount by the batch size and keeps the earlier items at their positions. Appending to a null-backed adapter creates a list rather than throwing. Empty or null batches and clearing an empty adapter do not notify observers, which a registered DataSetObserver can count. Replacing with null yields a count of zero. A list passed to the constructor sees appended items, which confirms the shared reference is kept. getItem should return the same ContentInfo instance that sits at that index.

I leave removal of single items out. Nothing in the grid's present use suggests deleting individual cells, and the replace method covers any case where the owner rebuilds the list itself.

@@ -4,7 +4,8 @@
  * constructor asks MetricsUtil to gather the screen metrics before any cell is sized, since
  * getView's sizing reads MetricsUtil.CURRENT_DENSITY and its scaling helpers. Each cell keeps its
  * ImageView in a ViewHolder stored as the view tag, and every bind resizes the image from a 360 by
- * 450 base before starting the asynchronous load.
+ * 450 base before starting the asynchronous load. After construction the list can be replaced,
+ * extended with a further page or emptied, and the grid is redrawn after each such change.
  */
 package cn.prirator.yohogirl.adapter;
 
@@ -24,6 +25,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class RulesAdapter extends BaseAdapter {
 
@@ -52,12 +54,13 @@
 
 	@Override
 	public int getCount() {
-		// A null list yields zero cells, so getItem and getView are not reached for it.
+		// A null list, from the constructor or from setContentInfoList, yields zero cells, so
+		// getItem and getView are not reached for it.
 		return mContentInfoList!=null?mContentInfoList.size():0;
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public ContentInfo getItem(int position) {
 		return mContentInfoList.get(position);
 	}
 
@@ -66,6 +69,50 @@
 		// The position doubles as the id, so ids follow list order rather than the items
 		// themselves.
 		return position;
+	}
+
+	/**
+	 * Replaces the list shown by the grid and redraws it. The adapter keeps a reference to the
+	 * given list, as the constructor does; passing null empties the grid.
+	 */
+	public void setContentInfoList(ArrayList<ContentInfo> contentInfoList) {
+		this.mContentInfoList = contentInfoList;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of items after the ones already shown, for example when the grid is
+	 * scrolled to its end. The items are added to the list the adapter holds, which is the
+	 * caller's own list if it was handed over in the constructor or setContentInfoList. A null
+	 * or empty batch changes nothing and does not redraw the grid.
+	 */
+	public void addContentInfoList(Collection<? extends ContentInfo> moreContentInfo) {
+		if (moreContentInfo == null || moreContentInfo.isEmpty()) {
+			return;
+		}
+		if (mContentInfoList == null) {
+			mContentInfoList = new ArrayList<ContentInfo>();
+		}
+		mContentInfoList.addAll(moreContentInfo);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Empties the list the adapter holds and redraws the grid. The list itself is kept, so a
+	 * caller sharing it sees it emptied too; an already empty or null list is left alone.
+	 */
+	public void clear() {
+		if (mContentInfoList != null && !mContentInfoList.isEmpty()) {
+			mContentInfoList.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the list currently shown by the grid, which may be null.
+	 */
+	public ArrayList<ContentInfo> getContentInfoList() {
+		return mContentInfoList;
 	}
 
 	@Override
@@ -84,7 +131,8 @@
 		mHolder.imgRules.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		setLayoutParams(mHolder.imgRules, 360, 450);
 		mHolder.imgRules.setVisibility(View.VISIBLE);
-		imageLoader.displayImage(mContentInfoList.get(position).getPublishURL(), mHolder.imgRules, options);
+		ContentInfo contentInfo = getItem(position);
+		imageLoader.displayImage(contentInfo.getPublishURL(), mHolder.imgRules, options);
 		return convertView;
 	}
 
